Dragging a post image along the row and then releasing it outside the row still leaves the images rearranged, so a user who changes their mind has no way to abandon a drag. Let a screen opt in to having the row return to the order it had before the drag when the image is released elsewhere. Screens that do not opt in must behave as they do today.

When a drag finishes, the `ACTION_DRAG_ENDED` branch makes every image visible, reads the current order and reports the ids of the images. It never asks where the pointer was released. The image views have probably been swapped between cells while the pointer was moving, so whatever arrangement the last swap produced becomes final. Users commonly drag an item away from a list to cancel the move, but here that gesture confirms it.

I want the behaviour to be a public property, `restoreOrderOnOutsideDrop`, which is false by default. `PostFragment` implements `onImagesReordered`, and it should keep receiving the same ids unless a screen asks for something else. To restore an order I need to know what it was, so the row remembers its image views at `ACTION_DRAG_STARTED`. I keep the views rather than the ids because a view carries its own tag, and two slots without an image would both have a null id. Putting the views back therefore also puts the tags back in the right cells.

The obvious signal for a cancelled drag is `event.result`, but it only says that some view accepted the drop. A text field on the same screen could accept it and make the result true, although the image was released outside the row. I record `ACTION_DROP` instead, because Android delivers that event to the row only when the release happens within its bounds. A release on the row's padding therefore counts as a drop on the row and keeps the new order.

Take images with ids a, b, c, d, e, where a is dragged to the third cell and then released above the row. Today `onImagesReordered` receives b, c, a, d, e. With the property set to true, `droppedOnRow` is still false when the drag ends, so the views return to their starting cells and the listener receives a, b, c, d, e. If the same drag is released on the third cell, `droppedOnRow` is true and the listener receives b, c, a, d, e with either setting. The callback still fires after a cancelled drag, so a caller that treats it as the end of the drag keeps working.

One case needs care: a new list may be set while a drag is in progress, and then the remembered views no longer belong to the row. I compare the current image views with the remembered ones as sets and restore only if they match, so old images cannot replace new ones. All cells have to be emptied before any view is added back, because a view cannot be added while it still has a parent. Tests should cover an outside release with the property on and off, a release on the row with it on, and a list replaced during a drag. They should check both the reported ids and the visibility of the images.

@@ -28,6 +28,19 @@
 class DraggablePostImageListView(context: Context, attr: AttributeSet) : LinearLayout(context, attr) {
 
     private var listener: Listener? = null
+
+    /**
+     * When true, releasing a dragged image outside this row puts every image back in the cell it
+     * had when the drag started. When false, the order at the end of the drag is kept.
+     */
+    var restoreOrderOnOutsideDrop: Boolean = false
+
+    /**
+     * The image views in cell order as they were when the current drag started.
+     */
+    private var imageViewsAtDragStart: List<ImageView> = emptyList()
+    private var droppedOnRow = false
+
     /**
      * Kept in the order it was passed in, because drags never rewrite it, so tag - 1 always
      * indexes the state a view was built from.
@@ -183,12 +196,34 @@
                 return true
             }
 
+            DragEvent.ACTION_DRAG_STARTED -> {
+                imageViewsAtDragStart = getPostImageViews()
+                droppedOnRow = false
+                return true
+            }
+
+            DragEvent.ACTION_DROP -> {
+                // Sent only when the release happens within the bounds of this row.
+                droppedOnRow = true
+                return true
+            }
+
             DragEvent.ACTION_DRAG_ENDED -> {
                 // The hidden dragged view may now sit in any cell, so every image is made visible
                 // again.
                 getPostImageViews().forEach {
                     it.visibility = View.VISIBLE
                 }
+
+                // If the list was replaced during the drag, the remembered views are stale and the
+                // new cells are left alone.
+                if (restoreOrderOnOutsideDrop && !droppedOnRow &&
+                        getPostImageViews().toSet() == imageViewsAtDragStart.toSet()) {
+                    val cells = children.map { it as FrameLayout }.toList()
+                    cells.forEach { it.removeAllViews() }
+                    cells.zip(imageViewsAtDragStart).forEach { (cell, imageView) -> cell.addView(imageView) }
+                }
+                imageViewsAtDragStart = emptyList()
 
                 val images = getPostImageList().map { (it as? PostImageState.Image)?.id }
                 listener?.onImagesReordered(images)
